The p6 form holds an edit text, two radio buttons and their group, a spinner, a check box, two buttons and a progress bar, but its binding gives no way to treat these as one form. While work runs, every screen using it has to disable each control by hand, show the progress bar, and later remember which controls were already disabled before turning them back on. We want the binding to lock the form while busy and then restore exactly the enabled states and progress bar visibility that were there before. It should also be possible to ask whether the form is currently locked.

Today the binding only finds ten views under the root, checks that none are missing and exposes them as public final fields. Once a caller has an instance it gets no help using the form as a whole. The layout's shape is clear from the fields: a text input, a label, two radio buttons and a radio group, a spinner, a check box, a progress bar and two buttons. That shape is a form with a submit step and a progress bar to show while the submit runs.

The awkward part sits with every caller. Locking this form by hand means calling setEnabled(false) on eight separate views and setting the progress bar visible. The hard part is unlocking. A caller that kept buttonSecondary disabled on purpose, say until the check box is ticked, cannot just enable everything afterwards. It has to record eight booleans before locking and replay them. Callers probably get this wrong, or copy the same bookkeeping into every screen. The binding is the one place that already holds all ten views, so it is the natural owner of that state.

There is also a trap the field comments already point to. The two radio buttons and radioGroup are found by separate lookups, and nothing ties them together. On Android, setEnabled on a ViewGroup does not pass down to its children. Disabling radioGroup alone leaves both buttons clickable. A caller who disables only the group thinks the choice is locked when it is not. The lock has to cover each button and the group separately. I will add that to the existing comment on the radio fields, because that comment is about exactly this separation.

I am adding a public setBusy(boolean) and an isBusy() accessor. The name setBusy describes what the caller knows, that work is running, rather than what happens to the views. On a lock it saves each control's current enabled state and the progress bar's current visibility. It then disables the controls and makes the progress bar VISIBLE. On an unlock it puts the saved values back. Nothing else on the binding changes: bind, both inflate overloads, getRoot and every public field stay as they are, so existing callers behave exactly as before until they call the new method.

Which views count as controls matters. I leave textView out because it is a label. Disabling a TextView only greys it, and the form's caption should not change look while work runs. progressBar is also left out, since it only reports state; its visibility is what the lock changes. That leaves eight views: editText, radioButtonFirst, radioButtonSecond, radioGroup, spinner, checkBox, buttonPrimary and buttonSecondary. I list them in the order bind looks them up. A private helper returns them as a View array, so saving and restoring walk the same list by index and cannot drift apart.

The saved states live in a private boolean array sized from that helper in the constructor. Sizing it from the helper rather than a literal count means adding a control to the list can never leave the array too short. The constructor call comes after every field is assigned, so the helper never sees a null. A private int holds the progress bar's visibility from before the lock, and a private boolean holds the busy flag itself.

Restoring the progress bar's visibility rather than forcing GONE matters for the same reason as the enabled states. The layout, or the caller, may show the bar outside of busy periods, for example as a determinate bar. Forcing GONE on unlock would hide a bar that was meant to stay. Restoring the saved value puts back GONE, INVISIBLE or VISIBLE as it was.

Repeated calls are the edge case that would break a naive version. If setBusy(true) ran twice and saved states both times, the second save would record eight false values, and unlocking would leave the whole form disabled for good. So the method returns at once when the requested state equals the current one. A second lock keeps the first snapshot, and an unlock without a prior lock does nothing. The flag is updated only after the views are changed, so isBusy always matches what the views show.

One limit I will state in the method's comment rather than work around: enabled changes that a caller makes while the form is locked are overwritten by the unlock. Supporting those would mean tracking per-view intent and would turn a small feature into a state machine. Callers that need it can unlock first. The views belong to the UI thread, so the comment also says the method must be called on the thread that owns them, as with any view call.

Here is an example with the current lines. Suppose the layout leaves progressBar GONE and the screen has disabled buttonSecondary. To lock, the caller makes eight setEnabled(false) calls and one setVisibility call. To unlock, it must remember that buttonSecondary was false and the bar was GONE. The binding offers nothing for either step.

With the new lines, setBusy(true) records savedEnabled as true for seven controls and false for buttonSecondary, and records GONE for the bar. It then disables all eight and shows the bar, and isBusy() returns true. A later setBusy(false) enables seven controls, leaves buttonSecondary disabled, sets the bar back to GONE, and isBusy() returns false. If a second setBusy(true) lands between those two calls, it returns at once and the snapshot is unchanged.

The other edits serve this one purpose. The file's header comment describes the binding as only resolving IDs, so it gains a sentence on locking the form. The progressBar field gets a short comment saying setBusy drives its visibility. The radio field comment gains the point about the group not disabling its children. The new private state fields go right after the last public field, the array is initialised at the end of the constructor, and the helper and the two new methods go after getRoot. No import is needed, since View is already imported for bind and View.VISIBLE comes from it.

I considered putting this in a separate helper class that takes the binding. That would split knowledge of which views are controls away from the class that declares them. P7Binding and P9Binding probably share the same ID list, but I am not changing them here. This file's label-versus-control choices are what I can check.

A test should inflate the layout, probably under a JVM Android test runner. It should disable buttonSecondary and set the bar GONE, then call setBusy(true). It should assert that all eight controls report isEnabled false, that textView keeps its enabled state, that the bar is VISIBLE and that isBusy is true. After setBusy(false) it should assert that buttonSecondary is still disabled, the other seven are enabled, and the bar is GONE. A second case should call setBusy(true) twice and then setBusy(false), and check that the first snapshot was restored rather than all-disabled. A third should call setBusy(false) on a fresh binding and check that nothing changes.

@@ -5,6 +5,9 @@
  * bind on a view inflated elsewhere; both routes end in bind. bind resolves the ten child IDs in a
  * fixed order and returns only when all are present, so no field of a returned instance is null.
  * P7Binding and P9Binding look up the same ten IDs in the same order.
+ * Beyond the lookups, setBusy locks the form while work runs: it disables the controls and shows
+ * the progress bar, then puts back the enabled states and bar visibility that were there before,
+ * so callers do not have to track them view by view.
  */
 package com.talvitia.sports.baselib.databinding;
 
@@ -47,7 +50,8 @@
 
     /**
      * The two radio buttons and radioGroup are found by separate lookups; nothing here ties the
-     * buttons to that group.
+     * buttons to that group. Disabling a RadioGroup does not disable its children, so setBusy
+     * disables the buttons and the group each on its own.
      */
     @NonNull
     public final RadioButton radioButtonFirst;
@@ -64,6 +68,10 @@
     @NonNull
     public final CheckBox checkBox;
 
+    /**
+     * Only reports state, so setBusy does not disable it; it shows the bar while the form is
+     * locked and puts back the earlier visibility afterwards.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -72,6 +80,23 @@
 
     @NonNull
     public final Button buttonSecondary;
+
+    /**
+     * True between setBusy(true) and the next setBusy(false).
+     */
+    private boolean busy;
+
+    /**
+     * Enabled state of each view returned by formControls, in the same order, saved when the form
+     * is locked so that unlocking puts back what the caller had set rather than enabling all.
+     */
+    @NonNull
+    private final boolean[] savedEnabled;
+
+    /**
+     * Visibility progressBar had when the form was last locked.
+     */
+    private int savedProgressVisibility;
 
     /**
      * Private, so an instance exists only after every lookup in bind has succeeded.
@@ -98,6 +123,8 @@
         this.progressBar = progressBar;
         this.buttonPrimary = buttonPrimary;
         this.buttonSecondary = buttonSecondary;
+        // Sized from formControls once every field above is assigned, so the two cannot drift.
+        this.savedEnabled = new boolean[formControls().length];
     }
 
     @NonNull
@@ -206,4 +233,58 @@
         // The same LinearLayout that bind received.
         return rootView;
     }
+
+    /**
+     * Locks or unlocks the form while work runs. Locking saves the enabled state of every control
+     * and the visibility of progressBar, disables the controls and shows progressBar; unlocking
+     * puts those saved values back. A call that asks for the current state does nothing, so a
+     * second lock cannot overwrite the saved values with disabled ones. Enabled changes made to
+     * the controls while locked are overwritten by the unlock. Must be called on the thread that
+     * owns the views.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        View[] controls = formControls();
+        if (busy) {
+            for (int i = 0; i < controls.length; i++) {
+                savedEnabled[i] = controls[i].isEnabled();
+                controls[i].setEnabled(false);
+            }
+            savedProgressVisibility = progressBar.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setEnabled(savedEnabled[i]);
+            }
+            progressBar.setVisibility(savedProgressVisibility);
+        }
+        this.busy = busy;
+    }
+
+    /**
+     * Whether the form is locked by setBusy(true) and not yet unlocked.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * The views a user can act on, in the order bind looks them up. textView is a label and
+     * progressBar only reports state, so both are left out.
+     */
+    @NonNull
+    private View[] formControls() {
+        return new View[]{
+                editText,
+                radioButtonFirst,
+                radioButtonSecond,
+                radioGroup,
+                spinner,
+                checkBox,
+                buttonPrimary,
+                buttonSecondary
+        };
+    }
 }
